MediaHelperImpl can only take one PDF at a time. A caller whose user picks several PDFs has to call addPdf for each, so linking, storing and the completion callback are repeated per file, and an error message does not say which file it concerns.

We want an addPdfs method that takes a list of URIs. Unusable files should be reported with their URI and left out. The rest should be linked and stored together, each attachment paired with the Media for its own file name. If no file is usable, nothing is linked or stored and the completion callback does not run. addPdf must behave as it does today.

The PDF path is built around a single sourceUri. addPdf measures the file, refuses it or copies it under a random media id, wraps the one attachment in a list, calls linkMediaFunc, and finally calls addMediaAndNotify. The list handed to linkMediaFunc and to storage therefore always holds exactly one element, although both already accept a List<MediaAttachment>. The plural shape is in place at the end of the method, and only the beginning is singular.

A caller with three PDFs can loop over addPdf today, but the loop gives poor results. Each successful pass runs its own linking step, its own store and its own completion callback, so a screen that refreshes or closes in postAddMediaCallback does so after the first file. Also, errorCallback receives only a String, and neither the read error nor the size error is given anything that identifies the file. A caller can capture the URI in a lambda per call, but every caller would have to do that itself.

File names are the second gap. getPdfMediaMapper resolves one name from one sourceUri, and every attachment passed through the returned lambda gets that name. For a single PDF this is right. If a caller maps three attachments through one mapper, all three resulting Media objects carry the first file's name. Whatever links several PDFs at once needs each attachment together with the Media built from its own URI.

I split addPdf at the natural seam. Everything from the size check to building the attachment concerns one file and can fail, while linking and storing concern a list. The first part becomes a private suspend function, preparePdf, which returns the MediaAttachment, or null once it has reported the failure. addPdf then calls it, returns early on null, and links and stores a one-element list as before.

The alternative is for addPdfs to call addPdf in a loop and collect what reaches linkMediaFunc. That does not work well, because addPdf stores right after linking, so the stores would still happen one by one. Copying the checks into a second method would work, but then the 20971519 byte bound and the error texts would exist twice and could drift apart. Extracting the preparation keeps one set of rules for both methods.

For a batch, I have to choose between refusing everything when one file is bad and carrying on with the good ones. I choose to carry on. A user who picks three files and has one over the limit most likely wants the other two, and the bad one is still reported. All-or-nothing would also leave files that were already copied at their media paths without ever being linked, unless I added a clean-up step that addPdf does not have.

The errorCallback of addPdfs takes the Uri and the message. The message texts stay the localized ones that preparePdf already produces, and the URI lets the caller say which file was refused. preparePdf itself keeps the (String) -> Unit shape, so addPdf passes its own callback straight through, and addPdfs wraps its callback in a small lambda that supplies the URI.

For linking, I hand over a list of PreparedPdf, a small data class that holds the attachment and its Media. Two parallel lists would also carry the information, but then the caller would have to match them by index. I build each Media by calling getPdfMediaMapper with that file's own URI and applying the result to the attachment, so an entry in a batch gets the same empty token and the same file name rule as the existing mapper. The cost is a second getFileName call per file in the batch. I accept that in exchange for having only one place that builds a PDF Media.

Take three files of 1048576, 20971520 and 5000 bytes, all readable. With a loop over addPdf today, the first file is copied, linked and stored. The second fails the check because 20971520 lies outside 0L..20971519L, so the size message formatted with 20 goes out without a URI. The third is then copied, linked and stored. That makes two linking calls and two calls to addMediaAndNotify. With addPdfs, the size message arrives together with the second URI, linkMediaFunc runs once with two entries in the order they were picked, and addMediaAndNotify runs once with two attachments.

The other example is a batch in which every file fails, say one file with a reported size of -1 and one whose copy returns false. Both get the unable_to_read_pdf_file message with their own URI, and the prepared list is empty. addPdfs then returns without linking, storing or running postAddMediaCallback. This matches addPdf, which stops at its return after a failure and never reaches its completion callback. An empty input list ends the same way, only without any error.

Nothing is linked until every file has been prepared, so all errors from the checks and copies arrive before linkMediaFunc runs. The size limit applies to each file separately, and I am not inventing a limit on the total. If the same URI appears twice, it yields two attachments with different ids, because preparePdf draws a new UUID each time. Removing duplicates is the caller's decision.

The existing contract has to hold. addPdf keeps its signature, and its parameters are untouched. The checks still run in the same order with the same bounds and messages, and a successful copy is still followed by linking and then storing. AddPdfContinuation calls addPdf with four arguments on a MediaHelperImpl, and that call remains valid. The new method sits on the class and not on the MediaHelper interface, which is declared elsewhere. Code that holds only a MediaHelper cannot reach addPdfs until the interface gains it, and that is a separate step.

A few comments need to move with the code. The file header speaks of a chosen PDF and of both paths storing through addMediaAndNotify, and there are now more than two paths. The comment on a failed copy says that nothing is linked or stored, which is only true of the failing file once others can go on beside it. The getPdfMediaMapper comment should also state that a mapper suits only attachments from its own source, since a batch makes that mistake easier to commit.

Tests should pin down the mixed batch first: one linking call, one addMedia call with both attachments in order, one completion callback, and one error carrying the right URI. They should also check that two PDFs with different names give Media objects with different fileName values, each with an id matching its attachment. A batch of only failures should leave the linking lambda, the repository and the completion callback untouched. Finally, addPdf deserves cases at 20971519 and 20971520 bytes, plus a failed copy, to show that the extraction leaves its behaviour alone.

@@ -1,9 +1,10 @@
 /*
- * Turns picked images or a chosen PDF into media attachments, passes them to a caller-supplied
+ * Turns picked images or chosen PDFs into media attachments, passes them to a caller-supplied
  * linking step, then stores them through the media repository and runs a completion callback.
- * Images go straight from the attachment factory to linking. A PDF is first size-checked, then
+ * Images go straight from the attachment factory to linking. Each PDF is first size-checked, then
  * copied under a fresh random media id to a path from the path provider, and any failure is
- * reported through errorCallback as a localized message. Both paths store through
+ * reported through errorCallback as a localized message. When several PDFs are added together, a
+ * failing one is reported and left out while the others go on. All paths store through
  * addMediaAndNotify. The repository and path provider are Lazy, so they are resolved on first use.
  */
 package com.mirorix.iauditor.media
@@ -69,6 +70,73 @@
         linkMediaFunc: suspend (List<MediaAttachment>) -> Unit,
         postAddMediaCallback: suspend () -> Unit
     ) {
+        val pdfMediaAttachment = preparePdf(
+            sourceUri = sourceUri,
+            errorCallback = errorCallback,
+        ) ?: return
+        val pdfMediaAttachmentList = listOf(pdfMediaAttachment)
+        // Unlike in addImages, linking returns Unit here, so storing always follows a successful
+        // copy.
+        linkMediaFunc(pdfMediaAttachmentList)
+        addMediaAndNotify(
+            mediaList = pdfMediaAttachmentList,
+            callback = postAddMediaCallback,
+        )
+    }
+
+    /**
+     * A PDF that has been copied to its media path, together with the media entry that carries its
+     * own file name.
+     */
+    data class PreparedPdf(
+        val attachment: MediaAttachment,
+        val media: Media,
+    )
+
+    /**
+     * Adds several PDFs with one linking step, one store and one completion callback.
+     *
+     * A PDF that is too large or cannot be read is reported through errorCallback with its URI and
+     * left out. The others are linked in the order of sourceUris. If none is left, nothing is
+     * linked or stored and postAddMediaCallback does not run.
+     */
+    suspend fun addPdfs(
+        sourceUris: List<Uri>,
+        errorCallback: (Uri, String) -> Unit,
+        linkMediaFunc: suspend (List<PreparedPdf>) -> Unit,
+        postAddMediaCallback: suspend () -> Unit
+    ) {
+        val preparedPdfs = sourceUris.mapNotNull { sourceUri ->
+            val attachment = preparePdf(
+                sourceUri = sourceUri,
+                errorCallback = { errorMsg -> errorCallback.invoke(sourceUri, errorMsg) },
+            ) ?: return@mapNotNull null
+            // A mapper is bound to one file name, so each PDF needs its own.
+            val toMedia = getPdfMediaMapper(sourceUri)
+            PreparedPdf(
+                attachment = attachment,
+                media = toMedia(attachment),
+            )
+        }
+        if (preparedPdfs.isEmpty()) {
+            return
+        }
+
+        linkMediaFunc(preparedPdfs)
+        addMediaAndNotify(
+            mediaList = preparedPdfs.map { it.attachment },
+            callback = postAddMediaCallback,
+        )
+    }
+
+    /**
+     * Checks one PDF and copies it to a new media path. Returns null after reporting the failure
+     * through errorCallback.
+     */
+    private suspend fun preparePdf(
+        sourceUri: Uri,
+        errorCallback: (String) -> Unit
+    ): MediaAttachment? {
         val fileSize = filesUtils.getFileSize(resourcesProvider, sourceUri)
         // A null or -1 size is treated as unreadable, and the method stops before any copy is
         // made.
@@ -77,7 +145,7 @@
                 R.string.unable_to_read_pdf_file
             )
             errorCallback.invoke(errorMsg)
-            return
+            return null
         } else if (fileSize !in 0L..20971519L) {
             // Files must be smaller than 20 MB.
             val errorMsg = String.format(
@@ -85,7 +153,7 @@
                 20
             )
             errorCallback.invoke(errorMsg)
-            return
+            return null
         }
 
         // Each call gets a new id, so every PDF is written to its own media path.
@@ -102,14 +170,14 @@
             contentResolver = contentResolver
         )
 
-        // A failed copy reports the same read error as an unreadable size, and nothing is linked
-        // or stored.
+        // A failed copy reports the same read error as an unreadable size, and this PDF is neither
+        // linked nor stored.
         if (!didCopy) {
             val errorMsg = resourcesProvider.getString(
                 R.string.unable_to_read_pdf_file
             )
             errorCallback.invoke(errorMsg)
-            return
+            return null
         }
 
         val fileName = uriUtil.getFileName(sourceUri, pdfFilePath, contentResolver)
@@ -119,24 +187,16 @@
             path = newPath,
             fileName = fileName,
         )
-        val pdfMediaAttachmentList = listOf(
-            mediaAttachmentFactory.toMediaAttachment(
-                media = pdfMedia,
-                mediaType = MediaType.PDF
-            )
-        )
-        // Unlike in addImages, linking returns Unit here, so storing always follows a successful
-        // copy.
-        linkMediaFunc(pdfMediaAttachmentList)
-        addMediaAndNotify(
-            mediaList = pdfMediaAttachmentList,
-            callback = postAddMediaCallback,
+        return mediaAttachmentFactory.toMediaAttachment(
+            media = pdfMedia,
+            mediaType = MediaType.PDF
         )
     }
 
     /**
      * The file name is resolved once, when the mapper is built. Every attachment mapped by the
-     * returned lambda shares that name, and its token is left empty.
+     * returned lambda shares that name, and its token is left empty. Use a mapper only for
+     * attachments made from its own sourceUri.
      */
     override fun getPdfMediaMapper(sourceUri: Uri): (MediaAttachment) -> Media {
         val fileName = uriUtil.getFileName(sourceUri, pdfFilePath, contentResolver)
